The notice summary rows do not fully reflect the latest response. When a section disappears from a refresh, its title and time reset, but the old unread badge and thumbnail stay. An unknown follow, comment or like type, or a follow message without its post, video or product, leaves the previous title under a new time. On logout the comment and like thumbnails of the account that just left stay on screen. Each row should show only what the current response says, or the empty state when it says nothing usable.

The fragment fills four summary rows from one notice response. For each section `setData` checks whether the section object is present. If it is, it writes the time, a title derived from the section's type, sometimes an image, and the unread badge. If it is not, the else branch only writes the placeholder title and clears the time. The Javadoc on `setData` says this openly: a null section's badge and image keep their previous state. The inline comments on the follow and comment switches likewise admit that unknown types, or missing objects, keep the previous title or image.

That behaviour is a bug, not a feature. The rows are refreshed in place and never recreated. Pull-to-refresh, a login event and `SystemMsgCountChange` all run the same `setData` against the same views. Anything a branch does not write therefore survives from whatever response came before. The result is rows that mix two responses: a placeholder title saying there is nothing new, sitting next to a badge that still says there are four unread items and a thumbnail of an old video.

Take an example. A first response has `comment_message` with `comment_obj_type` 2, a video with a display image, and `unread_comment_count` 4. The comment row shows "…评论了你的视频，快去看看...", the video thumbnail in `ivComment`, and a visible badge "4". A later refresh returns `comment_message` as null. Today the else branch sets the placeholder title and an empty time, but `tvCommentCount` stays VISIBLE with "4" and `ivComment` keeps the thumbnail. After the fix the same response gives the placeholder title, an empty time, the badge hidden with INVISIBLE and the image cleared.

The second example is an unknown type. A first response has `liked_message` with `liked_type` 1, so the title reads "…赞了你的视频，快去看看...". A later response has a `liked_message` whose `liked_type` is some other value. Today the switch matches nothing, so the old title stays beside the new `created_at` and the new badge. After the fix a `default` branch writes the placeholder title, so the row shows the placeholder with the new time and badge.

The follow row has the same gap in another form. For `msg_type` 1, 2 or 3 the title is written only when the matching post, video or product object is present. So a follow message of type 1 without a post keeps the previous title. I track whether any case actually wrote a title. If none did, because the type is unknown or the object is missing, the placeholder is written after the switch. I use a flag rather than collecting the title into a local variable. That way I make no assumption about what `getTitle`, `getDescription` or `getName` return, and a present object whose text is null still gets exactly the `setText` call it gets today.

The comment row needs both fixes. Its title goes through a new `default` branch. Its image is tracked with a flag that is set only when `ImageUtils.setImage` really runs. That happens for a post with a non-empty image list, a video or a product. If none of those applies, `ivComment` is cleared with `setImageDrawable(null)`. I deliberately do not pass a possibly null URL to `ImageUtils.setImage`, because I do not know how that helper treats null. An explicit clear on the image view is predictable. `QMUIRadiusImageView` is an `ImageView`, so the plain platform call is enough.

The like image sits outside the like section's branches, in its own block after them. Today it is set whenever the liked message has a video and is otherwise left alone. I keep the rule that any attached video sets the image whatever the `liked_type`, because the comment on that block states it and I do not want to change which likes show a picture. What changes is the other case: a liked message without a video now clears `ivLike`. A null liked message clears it through the empty-row path.

Since a missing section now has to reset four things instead of two, I add one small private helper. It takes a row's title, time, badge, the badge visibility to use, and an optional image. It writes the placeholder, clears the time, sets the badge visibility and clears the image if one is given. The system and follow rows have no image view in this fragment, so they pass null. This keeps the four else branches in `setData` and the logout handler from drifting apart again.

The logout branch of the `LoginMessage` subscriber is the other place with leftover content. It already resets titles, times and badges, and it uses GONE for badges, as its comment says, where `setData` uses INVISIBLE. I keep GONE there because that layout difference is intended and stated. The only thing I add is clearing `ivComment` and `ivLike`. Without that, the thumbnails belonging to the account that just logged out stay visible under "暂无新的数据!". The comment there, which currently says images are not cleared, has to be rewritten to say they are.

I considered letting the else branches and the logout handler simply call a single "clear everything" routine. But the badge visibility genuinely differs between them: INVISIBLE after an empty section, GONE after logout. The system row in `setData` also shows data while the others may be empty. A per-row helper with the visibility as a parameter fits both callers without changing either one's visible layout.

Some things stay as they are. The present-section paths for the system row are untouched. The unread-count handling in every section is unchanged: 0 hides with INVISIBLE, any other count shows the number. Click handling, refresh flow, the token checks and the event subscriptions are untouched. Nothing about what the server sends or how the response is parsed changes, and the fragment's public members keep their names, so the injector, the view binding and the news container keep working as before.

There are some edge cases. `getReply_user()` and `getLiked_user()` are still dereferenced directly in the known-type branches, as they are today. Guarding them is a separate concern, and I leave it out. The order in which the helper writes title and time differs from the old system and follow else branches, but both are plain text sets on distinct views, so nothing observable depends on it. Clearing an image view that is already empty is harmless. A follow type whose object is present but whose text is null still ends with that null text, exactly as now.

A test, for example with Robolectric against the inflated fragment, should pin down several things. Feed a response with a comment of type 2 plus video and count 4, then a response with `comment_message` null. Assert that the badge is INVISIBLE and `ivComment` has no drawable. Feed a like with an unknown `liked_type` and assert the placeholder title appears. Feed a follow of type 1 without a post and assert the placeholder. Feed a liked message without a video after one with a video and assert `ivLike` is cleared. Finally, send a `LoginMessage` with login false and assert that all badges are GONE and both images are cleared.

Together these changes make every row a function of the latest response alone. A refresh can no longer leave half of one answer glued to half of another.

@@ -197,8 +197,9 @@
 
 
     /**
-     * Each section is handled on its own. A null section resets its title to the placeholder and
-     * clears its time, but its badge and image keep their previous state. An unread count of 0
+     * Each section is handled on its own, and every part of a row is rewritten from this response
+     * so nothing from an earlier one survives. A null section resets its title to the placeholder,
+     * clears its time, hides its badge with INVISIBLE and clears its image. An unread count of 0
      * hides the badge with INVISIBLE, which keeps its space; any other count shows the number, for
      * example 3 shows "3".
      */
@@ -214,8 +215,7 @@
                 tvSystemCount.setText(String.valueOf(noticeMsgData.getUnread_system_count()));
             }
         } else {
-            tvSystemTime.setText("");
-            tvSystemTitle.setText("暂无新的数据!");
+            showEmptyRow(tvSystemTitle, tvSystemTime, tvSystemCount, View.INVISIBLE, null);
         }
         //关注信息
         if (noticeMsgData.getFollow_message() != null) {
@@ -223,23 +223,30 @@
 
             tvFollowTime.setText(follow_message.getCreated_at());
             // msg_type 1 takes the post title, 2 the video description, 3 the product name. Any
-            // other value, or a missing object, keeps the previous title text.
+            // other value, or a missing object, shows the placeholder rather than an older title.
+            boolean followTitleSet = false;
             switch (follow_message.getMsg_type()) {
                 case 1:
                     if (follow_message.getPost() != null) {
                         tvFollowTitle.setText(follow_message.getPost().getTitle());
+                        followTitleSet = true;
                     }
                     break;
                 case 2:
                     if (follow_message.getVideo() != null) {
                         tvFollowTitle.setText(follow_message.getVideo().getDescription());
+                        followTitleSet = true;
                     }
                     break;
                 case 3:
                     if (follow_message.getProduct() != null) {
                         tvFollowTitle.setText(follow_message.getProduct().getName());
-                    }
-                    break;
+                        followTitleSet = true;
+                    }
+                    break;
+            }
+            if (!followTitleSet) {
+                tvFollowTitle.setText("暂无新的数据!");
             }
             if (noticeMsgData.getUnread_follow_count() == 0) {
                 tvFollowCount.setVisibility(View.INVISIBLE);
@@ -248,8 +255,7 @@
                 tvFollowCount.setText(String.valueOf(noticeMsgData.getUnread_follow_count()));
             }
         } else {
-            tvFollowTime.setText("");
-            tvFollowTitle.setText("暂无新的数据!");
+            showEmptyRow(tvFollowTitle, tvFollowTime, tvFollowCount, View.INVISIBLE, null);
         }
         //评论信息
         if (noticeMsgData.getComment_message() != null) {
@@ -257,26 +263,36 @@
             tvCommentTime.setText(comment_message.getCreated_at());
             // comment_obj_type 3, 2 and 1 pick post, video or product wording and image, as the
             // comment list reads them. For posts only the first image in the list is shown. Other
-            // values leave both title and image unchanged.
+            // values show the placeholder title, and a comment without a usable image clears it.
+            boolean commentImageSet = false;
             switch (comment_message.getComment_obj_type()) {
                 case 3:
                     tvCommentTitle.setText(comment_message.getReply_user().getNickname() + "评论了你的帖子，快去看看...");
                     if (comment_message.getPost() != null && comment_message.getPost().getImage_list() != null && comment_message.getPost().getImage_list().size() > 0) {
                         ImageUtils.setImage(getContext(), comment_message.getPost().getImage_list().get(0), ivComment);
+                        commentImageSet = true;
                     }
                     break;
                 case 2:
                     tvCommentTitle.setText(comment_message.getReply_user().getNickname() + "评论了你的视频，快去看看...");
                     if (comment_message.getVideo() != null) {
                         ImageUtils.setImage(getContext(), comment_message.getVideo().getDisplay_image(), ivComment);
+                        commentImageSet = true;
                     }
                     break;
                 case 1:
                     tvCommentTitle.setText(comment_message.getReply_user().getNickname() + "评论了你的商品，快去看看...");
                     if (comment_message.getProduct() != null) {
                         ImageUtils.setImage(getContext(), comment_message.getProduct().getDisplay_image(), ivComment);
-                    }
-                    break;
+                        commentImageSet = true;
+                    }
+                    break;
+                default:
+                    tvCommentTitle.setText("暂无新的数据!");
+                    break;
+            }
+            if (!commentImageSet) {
+                ivComment.setImageDrawable(null);
             }
             if (noticeMsgData.getUnread_comment_count() == 0) {
                 tvCommentCount.setVisibility(View.INVISIBLE);
@@ -285,20 +301,23 @@
                 tvCommentCount.setText(String.valueOf(noticeMsgData.getUnread_comment_count()));
             }
         } else {
-            tvCommentTitle.setText("暂无新的数据!");
-            tvCommentTime.setText("");
+            showEmptyRow(tvCommentTitle, tvCommentTime, tvCommentCount, View.INVISIBLE, ivComment);
         }
         //点赞信息
         if (noticeMsgData.getLiked_message() != null) {
             LikedMessage liked_message = noticeMsgData.getLiked_message();
             tvLikeTime.setText(liked_message.getCreated_at());
-            // liked_type 1 means a video and 2 a comment. Only the title depends on it.
+            // liked_type 1 means a video and 2 a comment. Only the title depends on it; other
+            // values show the placeholder title.
             switch (liked_message.getLiked_type()) {
                 case 1:
                     tvLikeTitle.setText(liked_message.getLiked_user().getNickname() + "赞了你的视频，快去看看...");
                     break;
                 case 2:
                     tvLikeTitle.setText(liked_message.getLiked_user().getNickname() + "赞了你的评论，快去看看...");
+                    break;
+                default:
+                    tvLikeTitle.setText("暂无新的数据!");
                     break;
             }
             if (noticeMsgData.getUnread_liked_count() == 0) {
@@ -308,13 +327,30 @@
                 tvLikeCount.setText(String.valueOf(noticeMsgData.getUnread_liked_count()));
             }
         } else {
-            tvLikeTitle.setText("暂无新的数据!");
-            tvLikeTime.setText("");
-        }
-        // The like image is set whenever a video is attached, whatever the liked_type. Otherwise
-        // the previous image stays.
-        if (noticeMsgData.getLiked_message() != null && noticeMsgData.getLiked_message().getVideo() != null) {
-            ImageUtils.setImage(getContext(), noticeMsgData.getLiked_message().getVideo().getDisplay_image(), ivLike);
+            showEmptyRow(tvLikeTitle, tvLikeTime, tvLikeCount, View.INVISIBLE, ivLike);
+        }
+        // The like image is set whenever a video is attached, whatever the liked_type. A like
+        // without a video clears the image instead of keeping the previous one.
+        if (noticeMsgData.getLiked_message() != null) {
+            if (noticeMsgData.getLiked_message().getVideo() != null) {
+                ImageUtils.setImage(getContext(), noticeMsgData.getLiked_message().getVideo().getDisplay_image(), ivLike);
+            } else {
+                ivLike.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Puts one row back to its empty state: placeholder title, no time, the badge set to the given
+     * visibility and, for rows that have one, no image. Used both for a missing section and on
+     * logout, so no row keeps content from an earlier response or account.
+     */
+    private void showEmptyRow(TextView title, TextView time, TextView count, int countVisibility, QMUIRadiusImageView image) {
+        title.setText("暂无新的数据!");
+        time.setText("");
+        count.setVisibility(countVisibility);
+        if (image != null) {
+            image.setImageDrawable(null);
         }
     }
 
@@ -388,22 +424,12 @@
             onRefresh(refresh);
         } else {
             // On logout, badges use GONE rather than the INVISIBLE that setData uses, so their
-            // space collapses. Images are not cleared.
-            tvSystemTime.setText("");
-            tvSystemTitle.setText("暂无新的数据!");
-            tvSystemCount.setVisibility(View.GONE);
-
-            tvFollowTime.setText("");
-            tvFollowTitle.setText("暂无新的数据!");
-            tvFollowCount.setVisibility(View.GONE);
-
-            tvCommentTitle.setText("暂无新的数据!");
-            tvCommentTime.setText("");
-            tvCommentCount.setVisibility(View.GONE);
-
-            tvLikeTitle.setText("暂无新的数据!");
-            tvLikeTime.setText("");
-            tvLikeCount.setVisibility(View.GONE);
+            // space collapses. The comment and like images are cleared too, so nothing from the
+            // account that just logged out stays on screen.
+            showEmptyRow(tvSystemTitle, tvSystemTime, tvSystemCount, View.GONE, null);
+            showEmptyRow(tvFollowTitle, tvFollowTime, tvFollowCount, View.GONE, null);
+            showEmptyRow(tvCommentTitle, tvCommentTime, tvCommentCount, View.GONE, ivComment);
+            showEmptyRow(tvLikeTitle, tvLikeTime, tvLikeCount, View.GONE, ivLike);
         }
     }
 
